The scan progress shown while local music is indexed is unreliable. Within the song, album and artist scans, the per-row progress only moves when the total number of cursor rows happens to be a multiple of ten. Otherwise it jumps straight to the end of the range. When it does move, it adds one per row with no upper bound, so a library of twenty songs pushes the song scan into the album range and then drops back. Each scan should advance smoothly and in proportion to the rows it has read, for any library size, and stay inside its own range.

The three readers share one progress pattern. Each keeps `tCount`, starting at 3 for songs, 14 for albums and 26 for artists. After each row the filter keeps, it reports `tCount` and increments it, but only when `cursorCount%10==0`. After the loop it reports the fixed end of the range: 12, 24 or 36. This causes two separate faults. With 7 songs nothing moves between 2 and 12, because 7 is not a multiple of ten. With 20 songs the loop reports 3 through 22. That overlaps the 13–24 album range, and the closing report of 12 then makes the bar go backwards. The ranges are documented as consecutive, so a caller running songs, albums and artists in order should see one rising value. The present lines break that.

What is missing is a mapping from "rows read so far out of the total" onto each scan's own range. I am adding one private static helper, `scaledProgress(first, last, done, total)`. It returns `first + done*(last-first)/total`, clamped to `last`, and returns `first` when the total is not positive. All three readers already have `cursorCount` and a cursor, so `done` can be `cursor.getPosition() + 1`. Using the position rather than a count of kept rows means rows skipped by `MusicFilter.passesFilters` still move the share forward. The last row read therefore lands on the top of the range.

For the in-loop ranges I use 3–11, 14–23 and 26–35. Each loop then stays strictly below the value its reader reports after closing the cursor. The values reported before each loop (1 then 2 for songs, 13 for albums, 25 for artists) are untouched. So are the closing values. Callers running the three loaders in order get a value that only rises from 0 to 36.

I keep `tCount` and give it the meaning its existing comment already states: the next progress value not yet reported. In the loop I compute the scaled value. If it is at least `tCount`, I report it and set `tCount` to the value plus one. This gives de-duplication for free. With many rows, several consecutive rows map to the same integer, and the listener should not hear the same number twenty times. The initial `tCount` values of 3, 14 and 26 already match the bottom of each range, so the declarations stay as they are. I considered a separate "last reported" variable, but that would mean changing six declarations for no gain.

I do not replace the modulo check with some other arithmetic on `tCount`. Any additive scheme still depends on the row count to know when to stop. Scaling by the share of the total is the only approach that keeps both bounds for any size. Integer arithmetic is fine: `done*(last-first)` is at most a few billion only for absurd cursor sizes, far beyond a media library.

For a worked example, take 7 songs with no filtering. Today the listener sees 0, 1, 2, 12. With the helper, rows 1 to 7 give 3+8/7=4, 3+16/7=5, 6, 7, 8, 9 and 3+56/7=11, so the listener sees 0, 1, 2, 4, 5, 6, 7, 8, 9, 11, 12. Now take 20 songs. Today the sequence is 3 up to 22 and then 12. With the change, row 1 gives 3+8/20=3, which is reported. Row 2 gives 3 again and is skipped. The values climb to 11 on row 20, each reported once, and then 12 follows. For 25 albums, today only 13 and 24 are reported. With the change, 14 to 23 appear in between.

Edge cases: a single row jumps straight to the top of the in-loop range, which is correct. If the trailing rows are all filtered out, the loop may stop short of the top, and the closing report covers that. A null cursor still returns before any of this runs. The lists returned, the rows built and the closing of cursors do not change. Only the sequence of `onProgress` calls differs.

A test should drive `readSongs` through `loadSongs` with a recording listener and cursors of 7 and 20 rows. It should assert that the recorded values are strictly increasing and end at 12, and that no value falls in 13–36. The same checks apply to the album and artist scans with their own bounds.

@@ -146,11 +146,13 @@
 			song.setValue("path", cursor.getString(SONG_PATH_COLUMN_INDEX));
 			mSongs.add(song);
 			
-			// Progress advances inside the loop only when the total row count is a multiple of 10.
-			// In that case each kept row adds one, so 10 kept rows report 3 through 12.
-			if(cursorCount%10==0){
-				reportProgress(listener, tCount);
-				tCount++;
+			// Progress is spread over 3 to 11 by the share of cursor rows read so far, whatever the
+			// total count. tCount holds the next value not yet reported, so each value is reported
+			// at most once and the loop never reaches the album range.
+			int progress = scaledProgress(3, 11, cursor.getPosition() + 1, cursorCount);
+			if(progress >= tCount){
+				reportProgress(listener, progress);
+				tCount = progress + 1;
 			}
 		}
 		// Closes the cursor, so callers must not reuse it; 12 marks the end of the song range.
@@ -264,6 +266,19 @@
 		}
 		// The MediaStore cursor is closed whether or not a row was found.
 		cursor.close();
+	}
+	
+	/**
+	 * Maps done rows out of total onto first..last, so a scan loop reports an even spread inside
+	 * its own range whatever the row count. done counts every cursor row read so far, including
+	 * rows the filter skipped, so the last row gives last. A total of 0 or less gives first.
+	 */
+	private static int scaledProgress(int first,int last,int done,int total){
+		if(total <= 0){
+			return first;
+		}
+		int progress = first + (done * (last - first)) / total;
+		return progress > last ? last : progress;
 	}
 	
 	/**
@@ -368,11 +383,12 @@
 					mAlbums.add(album);
 				}
 			}
-			// Same rule as readSongs: per-row progress starts at 14 only when the total count is a
-			// multiple of 10, and the scan ends at 24.
-			if(cursorCount%10 ==0){
-				reportProgress(listener, tCount);
-				tCount++;
+			// Same rule as readSongs: per-row progress is spread over 14 to 23, each value reported
+			// once, and the scan ends at 24.
+			int progress = scaledProgress(14, 23, cursor.getPosition() + 1, cursorCount);
+			if(progress >= tCount){
+				reportProgress(listener, progress);
+				tCount = progress + 1;
 			}
 		}
 		cursor.close();
@@ -428,9 +444,11 @@
 					mArtists.add(artist);
 				}
 			}
-			if(cursorCount%10==0){
-				reportProgress(listener, tCount);
-				tCount++;
+			// Per-row progress is spread over 26 to 35, each value reported once.
+			int progress = scaledProgress(26, 35, cursor.getPosition() + 1, cursorCount);
+			if(progress >= tCount){
+				reportProgress(listener, progress);
+				tCount = progress + 1;
 			}
 		}
 		cursor.close();
